The login tests in TencentTest only feed YSDK login flags in one fixed order: all failure flags first, then the two toast flags at the end. Two cases go untested. Nothing checks that toast flags mixed in among failures leave the failure results alone and in order. Nothing checks that the same flag fed twice is reported twice rather than folded into one. A regression in either would slip through. Please add coverage for both. The flag-feeding loop is also written out twice inside one test, and it should be easy to reuse for the new cases.

The first test builds the channel's YSDK callback and reuses a single `UserLoginRet`. It sets its `flag` field and calls `OnLoginNotify` once for each value in an array. It does this in two loops. The first loop feeds eight failure flags, 1002, 2001, 2003, 2004, 2002, 3100, 3101 and 7, and asserts the exact list `8002, 8002, 8002, 8002, 8003, 8002, 8002, 8002`. The second loop feeds 1003 and 2000, calls `settle()`, and expects two toasts and still eight results. So the test pins each flag's outcome in isolation and in one arrangement only.

Two gaps follow from that arrangement. The toast flags always come last. So if handling a toast flag disturbed the failure path, the test could not notice: a stray result, a swallowed later failure, or a reordering. Also, every flag in the test is distinct. So if the callback folded a repeated flag into one report, or suppressed a second identical answer, the test would not notice either. Both are plausible ways for a login listener to go wrong when it tracks state between notifications, and both matter to the game. A player who retries a failed login should see a failure each time.

Before writing new cases I want the feeding loop in one place. The two loops in the first test are the same three lines with different arrays. Two more tests would mean four copies. I plan a small private static helper, `feed`, that takes the callback and a varargs list of flags. It reuses one `UserLoginRet`, sets `flag`, and calls `OnLoginNotify` for each flag in turn. That is exactly what the loops do today. The first test then shrinks to two `feed` calls. Its expected lists, its `settle()`, the toast count of 2 and the result count of 8 all stay as they are. No check is loosened.

I also considered keeping one `UserLoginRet` across both `feed` calls, as the first test does now. The only state the test touches on it is `flag`, and that is set before every notification. A fresh answer object per call therefore changes nothing the callback can observe from these tests. The helper is self-contained, and callers do not need to thread the object through. The second test builds its own `UserLoginRet` with a platform and partner uid and keeps doing so. `feed` is only for bare-flag cases.

The first new test interleaves the flags: 1003, 2002, 2000, 1002, 3101. From the existing assertions, 2002 gives 8003, 1002 and 3101 each give 8002, and 1003 and 2000 give toasts with no login result. Failures arrive without waiting. So right after `feed`, and before any `settle()`, the results should be exactly `8003, 8002, 8002`. Under a hypothetical fault where a preceding toast flag swallowed the next failure, the list would come out `8002` alone or shorter, and the assertion names that plainly. After `settle()` the test expects two shown toasts, and the same three-element list, not just the same size. That way a late result posted behind a toast would also be caught.

The second new test feeds 2002, 2002, 1002, 1002 and expects `8003, 8003, 8002, 8002`. Each notification is reported, in order, with no de-duplication. It then feeds 1003 twice, settles, and expects two toasts and a result count that stays at 4. That pins the toast side too: a repeated toast flag shows its toast again and still adds no login result. I keep the toast assertion as a count with `ShadowToast.shownToastCount()`, as the existing test does. The file never asserts toast text, and I do not want to build a check on text I have not pinned anywhere.

Each new test calls `callback()` itself. That builds the activity, waits for the activate request, and registers the recording login callback, so each test starts from the same state as the existing ones. The `results` list is an instance field, and JUnit makes a fresh instance per test, so counts never leak between tests. Robolectric resets its toast shadow per test as well. The expected toast count of 2 in each new test therefore counts only that test's own toasts.

There are limits I respect on purpose. I do not test flags outside the set already exercised. The file does not establish whether 7 is a catch-all default or an explicitly handled value, and a guessed expectation for, say, 9999 could be wrong. I also do not add an assertion about Unity messages for failures. The existing check only covers successful logins, and a failure might well send a different message that contains the same prefix.

Nothing else needs to change. There are no new imports. `Arrays`, `UserLoginRet`, `ShadowToast` and `assertEquals` are already imported. `feed` uses only `OnLoginNotify` and `flag`, in the same way the current loops do. The partner-type test stays untouched. The header comment describes what each test does, so I extend it to mention the interleaving and the repeated-flag cases, keeping it accurate now that there are four tests rather than two.

To sum up the behaviour pinned: for the interleaved feed, today's code has no assertion at all. After the change the expected list is `8003, 8002, 8002`, both before and after settling, with two toasts. For the repeated feed, the new expected list is `8003, 8003, 8002, 8002`, then 4 results and two toasts once the doubled 1003 has settled. The existing first test keeps its eight-element list, its two toasts and its count of 8, unchanged.

@@ -2,7 +2,9 @@
  * Drives the channel's YSDK login callback directly while SdkServer answers activation and login,
  * and records each login result as 0 for success or as the failure code. The first test feeds raw
  * login flags and checks which become failure codes and which only show a toast. The second logs
- * in on every platform and checks the partner type sent to the server.
+ * in on every platform and checks the partner type sent to the server. Two more tests mix toast
+ * flags in among failure flags, and feed the same flag more than once, to check that failures keep
+ * their order and that every notification is reported.
  */
 package com.android.splus.sdk._tencent;
 
@@ -53,26 +55,44 @@
 		return _Tencent.getInstance().new YSDKCallback(activity);
 	}
 
+	/**
+	 * Feeds each flag to the callback in turn, through one reused login answer whose flag is set
+	 * before every notification.
+	 */
+	private static void feed(_Tencent.YSDKCallback callback, int... flags) throws Exception {
+		UserLoginRet ret = new UserLoginRet();
+		for (int flag : flags) {
+			ret.flag = flag;
+			callback.OnLoginNotify(ret);
+		}
+	}
+
 	@Test
 	public void loginFlagsGiveFailureCodesOrAToast() throws Exception {
 		_Tencent.YSDKCallback callback = callback();
-		UserLoginRet ret = new UserLoginRet();
-		for (int flag : new int[] { 1002, 2001, 2003, 2004, 2002, 3100, 3101, 7 }) {
-			ret.flag = flag;
-			callback.OnLoginNotify(ret);
-		}
+		feed(callback, 1002, 2001, 2003, 2004, 2002, 3100, 3101, 7);
 		// These failures arrive without waiting: every flag except 2002 gives 8002, and 2002 gives
 		// 8003, in the order the flags were fed.
 		assertEquals(Arrays.asList(8002, 8002, 8002, 8002, 8003, 8002, 8002, 8002), results);
-		for (int flag : new int[] { 1003, 2000 }) {
-			ret.flag = flag;
-			callback.OnLoginNotify(ret);
-		}
+		feed(callback, 1003, 2000);
 		// settle lets the posted toasts run: 1003 and 2000 each give one toast and no login
 		// result, so the count stays at 8.
 		settle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(8, results.size());
+	}
+
+	@Test
+	public void toastFlagsLeaveFailuresInOrder() throws Exception {
+		_Tencent.YSDKCallback callback = callback();
+		// Toast flags are mixed in among the failures; the failures still arrive at once, in the
+		// order they were fed, with nothing recorded for the toast flags.
+		feed(callback, 1003, 2002, 2000, 1002, 3101);
+		assertEquals(Arrays.asList(8003, 8002, 8002), results);
+		settle();
+		// Both toasts show once settled, and no login result is added behind them.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(8003, 8002, 8002), results);
 	}
 
 	@Test
@@ -93,4 +113,17 @@
 		// A login through this callback sends no ON_LOGIN to Unity.
 		assertFalse(copy(com.unity3d.player.UnityPlayer.received).toString().contains("ON_LOGIN"));
 	}
+
+	@Test
+	public void repeatedFlagsAreReportedEachTime() throws Exception {
+		_Tencent.YSDKCallback callback = callback();
+		// A flag fed again gives its failure code again; repeats are not folded together.
+		feed(callback, 2002, 2002, 1002, 1002);
+		assertEquals(Arrays.asList(8003, 8003, 8002, 8002), results);
+		// A toast flag fed twice shows its toast twice and still records no login result.
+		feed(callback, 1003, 1003);
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, results.size());
+	}
 }
